The binding for the batch upload pay screen creates two text watchers, one for the password field and one for the code field. Each is a full anonymous class that repeats the same two empty callbacks (`onTextChanged` and `beforeTextChanged`) just to reach `afterTextChanged`. That boilerplate hides the one line that matters in each watcher, which is the activity handler it forwards to. It also makes a future watcher on this screen easy to get subtly wrong.

I'd like the watchers to state only what they forward. Behaviour must stay exactly as it is: the same handlers are called at the same moment, and `unbind` still detaches the same watcher instances.

The constructor attaches two `TextWatcher`s as anonymous classes. `pwdTextWatcher` goes on the `Pay_pwd` view and `captchaTextWatcher` on the `SMSCheck` view. Each class spells out three callbacks. `onTextChanged` and `beforeTextChanged` are empty in both. `afterTextChanged` calls `target.OnTextChanged_Pwd(s)` in one and `target.OnTextChanged_Captcha(s)` in the other. So of roughly fourteen lines per watcher, one carries meaning. A reader has to check the two empty methods each time to confirm nothing else happens.

The cause is simply that `TextWatcher` is an interface with three abstract methods, and each use site implements all of them. The file already stores both watchers in fields so that `unbind` can pass the same instance to `removeTextChangedListener`. Whatever I do must keep each watcher a distinct, stored instance.

I'll add a small private abstract nested class, `AfterTextChangedWatcher`, that implements `TextWatcher`. It supplies the two empty callbacks and leaves `afterTextChanged` abstract. Both watchers then become anonymous subclasses that override only `afterTextChanged`. I'll put the class at the end of the binding, after `unbind`, so the constructor and `unbind` read as before. It needs no new import, since `TextWatcher` is already imported.

I considered a single watcher class that takes a callback and switches on which field it serves. The file offers no callback type for that. A switch would also turn two obvious one-liners into indirection, and it doesn't suit code whose whole job is to wire each view to its own handler.

I also considered folding the five `DebouncingOnClickListener` blocks or the repeated `setOnClickListener(null)` pairs in `unbind` into helpers. Those blocks differ in the handler they call and in the field they null. A helper would save little and would spread the field clearing away from the listener clearing, so I leave them.

The declared types of the public fields `pwdTextWatcher` and `captchaTextWatcher` stay `TextWatcher`. Anything that reads them still gets a `TextWatcher`. The new class is private, so nothing outside the binding can come to depend on it. In `unbind`, `removeTextChangedListener(pwdTextWatcher)` and `removeTextChangedListener(captchaTextWatcher)` still receive the exact objects that were added, because the objects are still created once and stored in those fields. The editor-action listener on the code field is untouched.

Consider typing "1" into the password field. Today, `beforeTextChanged` runs and does nothing, `onTextChanged` runs and does nothing, then `afterTextChanged` calls `OnTextChanged_Pwd` with the editable holding "1". After the change, the first two calls land in the inherited empty methods and the third calls `OnTextChanged_Pwd` with the same editable, so the activity sees the identical sequence. Typing the last digit of a code into `SMSCheck` likewise reaches `OnTextChanged_Captcha` only from `afterTextChanged`, and that handler may still submit as the comment there says. A second `unbind` still throws "Bindings already cleared." before touching any watcher.

The comment above the password watcher says the other two callbacks "are left empty". That remains true, but they now live in the shared base, so I'll reword it to say so. A test should bind the activity and set text on both fields. It should check that each handler fires once per edit with the resulting text. After `unbind`, it should set text again and check that neither handler fires, which proves the stored instances are the ones removed.

@@ -53,20 +53,12 @@
 
     View view;
     target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
-    // Only afterTextChanged forwards to the activity; the other two watcher callbacks are left
-    // empty, so the activity sees each edit once it is applied.
+    // Only afterTextChanged forwards to the activity; the other two watcher callbacks stay empty
+    // in AfterTextChangedWatcher, so the activity sees each edit once it is applied.
     view = Utils.findRequiredView(source, R.id.Pay_pwd, "field 'etPwd' and method 'OnTextChanged_Pwd'");
     target.etPwd = Utils.castView(view, R.id.Pay_pwd, "field 'etPwd'", EditText.class);
     pwdView = view;
-    pwdTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    pwdTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.OnTextChanged_Pwd(s);
@@ -84,15 +76,7 @@
         return target.onEditorAction_Captcha(v, actionId, event);
       }
     });
-    captchaTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    captchaTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.OnTextChanged_Captcha(s);
@@ -192,4 +176,18 @@
     forgotPwdView.setOnClickListener(null);
     forgotPwdView = null;
   }
+
+  /**
+   * TextWatcher whose only callback of interest is afterTextChanged; the other two are empty, so
+   * each watcher of this binding states just the handler it forwards to.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+  }
 }
